The strip of chosen stickers gives no sign of which sticker is being worked on. Tapping a thumbnail opens that sticker's range controls, but every thumbnail keeps the same white background. With several similar stickers it is easy to lose track of which one the controls belong to. The tapped sticker should stand out from the rest, and the highlight should stay on the same sticker when others are deleted. The host screen should be able to read or clear the current selection and choose the highlight colour. The existing constructor and callbacks must keep working unchanged.

Today the adapter paints every thumbnail alike. In onBindViewHolder each row gets context.getResources().getColor(R.color.white) as its background, whatever its index. Tapping the image view only logs the index and calls rangeSeekVisible(position). The adapter keeps no record of the tap, so nothing on screen links the open range controls to a thumbnail. Stickers are usually images with transparent areas, so the background colour behind a thumbnail is already the natural place to show a state. A highlight colour there fits the look of the strip without touching the layout.

The missing piece is a remembered index. I add a field, selectedPosition, that starts at RecyclerView.NO_POSITION. I also add a field selectedColor that defaults to Color.LTGRAY, which needs an import of android.graphics.Color. The bind step then gives the row whose index equals selectedPosition that colour and gives every other row the white resource as before. With no selection, which is the starting state, every row binds exactly as it does now.

I could store the selected StickerDetails object instead of an index and compare references at bind time. That would survive removals for free. But rangeSeekVisible and removeSticker both speak in indexes, and the host screen almost certainly keeps its own per-sticker state by index too. An index-based selection matches the rest of the adapter. It only has to be kept right when the list shrinks, and that can only happen here through the close icon.

The thumbnail's click listener calls a new public method, selectSticker(position), just before rangeSeekVisible(position). Doing it in that order means a subclass that asks for the selection inside rangeSeekVisible already gets the new index. selectSticker first turns any index outside 0 to stickers.size() - 1 into NO_POSITION. That way the highlight is cleared by passing NO_POSITION, and a bad index cannot leave a selection pointing past the end. If nothing changes it returns at once. Otherwise it calls notifyItemChanged for the old row and the new row, and only for those that are in range. A call to notifyDataSetChanged would also work, but redrawing the whole strip, with an image reload per row, for a change that touches at most two rows is wasteful.

The close icon is where the index can drift. The listener reads the holder's current adapter position, calls removeSticker, removes that entry from stickers and then calls notifyDataSetChanged. Right after the removal and before the rebind, I adjust the selection. If the removed index equals selectedPosition, the selected sticker is gone and the selection becomes NO_POSITION. If the removed index is lower, every later sticker moves down by one, so selectedPosition is decreased by one. A removal above the selection leaves it alone. The existing notifyDataSetChanged then rebinds every row against the updated value, so no extra notify call is needed. removeSticker still runs before any of this, so the subclass sees the same list and the same selection it would see today.

Take an example with three stickers at 0, 1 and 2. Under the present lines, tapping index 2 calls rangeSeekVisible(2), and all three rows stay white. Under the new lines, that tap sets selectedPosition to 2 before rangeSeekVisible(2) runs, and row 2 is redrawn in light gray. Now tap the close icon on row 0. removeSticker(0) runs, the list drops to two entries, and selectedPosition goes from 2 to 1. After the full rebind, the gray background sits on row 1, which holds the same sticker the user picked. If the close icon on that gray row is tapped instead, selectedPosition becomes NO_POSITION and both remaining rows bind white.

The list is the caller's own ArrayList, so the host screen can add, clear or replace stickers behind the adapter's back. Adding at the end does no harm. If the list is cleared or shortened outside the adapter, selectedPosition could point past the end. The bind step just compares indexes, so a stale value can never paint a wrong row once the list is shorter than it. To avoid handing the stale value out, getSelectedPosition returns NO_POSITION whenever selectedPosition is not below stickers.size(). I keep the raw field package-private, as stickers, size and context are, rather than hide it behind more structure than the class already uses.

For the host I add three small public methods besides selectSticker. getSelectedPosition reads the selection. clearSelection is a readable wrapper around selectSticker(RecyclerView.NO_POSITION) for when the range controls are closed. setSelectedColor lets the screen pick a colour that suits its theme, and it redraws the current selection if there is one. The constructor keeps its signature. The activity still builds the adapter with the screen width as size, and it gets the same sizing and the same callbacks as before. The only visible difference is the highlight after a tap.

Some edge cases matter. A tap on the sticker that is already selected returns early inside selectSticker and still calls rangeSeekVisible, as today. The thumbnail listener still uses the index captured at bind time. That is safe, because every path that changes indexes in this adapter ends in notifyDataSetChanged, which rebinds each row with its updated index, as the existing comment explains. A removal through the close icon when nothing is selected touches neither branch, because NO_POSITION is -1 and the removed index is never equal to or lower than it.

The file header says a tap passes the bound index to rangeSeekVisible. It now also needs to say that the tap marks the sticker as selected and that selectedColor is drawn behind it instead of white. The comment in onBindViewHolder about the white background becomes false for the selected row, so it is reworded to cover both cases. The close-icon handler gains a short comment on why the selection shifts.

A test should pin down several things. Selecting index 2 in a list of three and then removing index 0 leaves getSelectedPosition at 1. Removing the selected index yields NO_POSITION. Removing an index above the selection leaves it unchanged. selectSticker with an out-of-range index clears the selection. After clearing the backing list, getSelectedPosition returns NO_POSITION. A bind test can check that only the selected row gets selectedColor as its background and every other row gets the white resource.

@@ -1,13 +1,15 @@
 /*
  * Abstract RecyclerView adapter listing the chosen stickers as thumbnails loaded from local file
  * paths, leaving the StickerRemoveListener callbacks to a subclass. Tapping a thumbnail passes its
- * bound index to rangeSeekVisible. Tapping its close icon calls removeSticker, then removes that
+ * bound index to rangeSeekVisible and marks it as selected, drawing selectedColor behind it instead
+ * of white. Tapping its close icon calls removeSticker, then removes that
  * sticker from the list passed in, then rebinds all rows. The caller's list is kept as given, so
  * the removal changes it there as well. Each holder sizes its views from size.
  */
 package com.ia.photopp.video.sticker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,14 @@
      */
     int size;
     Context context;
+    /**
+     * Index of the sticker last tapped, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background drawn behind the selected thumbnail; the others keep a white background.
+     */
+    int selectedColor = Color.LTGRAY;
 
     public SelectStickersAdapter(Context context, ArrayList<StickerDetails> stickers, int size) {
         this.stickers = stickers;
@@ -51,14 +61,19 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
 
         new ImageLoader_Custome(context).setImage("file://" + stickers.get(position).getStickerThumb(), myViewHolder.imageView, R.drawable.photy_thumb_square);
-        // Puts a white background behind each thumbnail.
-        myViewHolder.imageView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // Puts a white background behind each thumbnail, or selectedColor behind the selected one.
+        if (position == selectedPosition) {
+            myViewHolder.imageView.setBackgroundColor(selectedColor);
+        } else {
+            myViewHolder.imageView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
         myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("position  .. ",position + "");
                 // Uses the index captured at bind time. After a removal, notifyDataSetChanged
                 // rebinds every row, and each gets a new listener with its updated index.
+                selectSticker(position);
                 rangeSeekVisible(position);
             }
         });
@@ -74,10 +89,60 @@
                 }
                 removeSticker(current);
                 stickers.remove(current);
+                // Keeps the highlight on the same sticker: clears it when that sticker goes,
+                // and shifts it down one when a sticker before it goes.
+                if (current == selectedPosition) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else if (current < selectedPosition) {
+                    selectedPosition--;
+                }
                 // Rebinds all rows so each captured position matches the shortened list.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the index of the selected sticker, or RecyclerView.NO_POSITION when none is
+     * selected or the list has since shrunk past it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= stickers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the sticker at the given index and redraws the previous and new selection.
+     * An index outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void selectSticker(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < stickers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        selectSticker(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
